The order state list shows states in whatever order the schedule list arrives. It shares that list with the caller, and it cannot be refreshed without building a new adapter. A state with no finish time yet makes the row fail, because the time is formatted unconditionally. The duplicated even/odd branch also hints at unfinished work.

The list should read as a timeline: finished states oldest first, pending states after them with an empty time. The adapter should keep its own copy, which means later changes to the caller's list no longer show up by themselves. Callers need a way to replace the states or append one and have the list redraw.

Today the constructor stores the list it is given straight into `orders`. That replaces the empty `ArrayList` the field starts with, so the field may end up null. `getCount` covers the null case by returning zero. Every other access goes through `orders.get(position)`. Nothing ever reorders the rows, so the screen shows whatever order the schedule list happens to have. The detail screen passes `orderDetail.getOrderSchedules()` straight in, and nothing in this class checks that order.

The row layout already treats the list as a timeline. The last row hides both hint texts, which fits the last row being the end of the line: the latest or next state. That only makes sense if the rows run in time order. A schedule that comes back newest first, or in storage order, gives a timeline whose "end" is some arbitrary state.

The second problem is the time cell. `dateFormat.format(orders.get(position).getFinishDt())` runs for every row. A state that has not happened yet has no finish time, and formatting a missing date throws. One pending state in the schedule therefore breaks the whole list when that row is drawn. A timeline that can only show finished steps is a poor fit for an order that is still in progress.

Third, the adapter has no way to take new data. Because it holds the caller's list, a caller that changes its own list and forgets to notify gets rows that no longer match `getCount`. The only clean refresh is to build a new adapter.

My plan is for the adapter to own a final list that is never null. A private `fill` method clears it, copies the incoming states in when the argument is not null, and sorts them. The constructor calls `fill`, so the existing call site still compiles and still gets a working adapter, and a null schedule still gives zero rows. Two public methods sit on top. `setStates` replaces everything and calls `notifyDataSetChanged`. `addState` appends one state, re-sorts and notifies, and ignores a null state. Because the list is never null, `getCount` can simply return its size. `getItem` can narrow its return type to `OrderState`, which is a compatible covariant override.

The sort uses a single static comparator. Finished states compare by their finish time in milliseconds. A state with no finish time sorts after every finished state, and two pending states compare equal. `Collections.sort` is stable, so states with the same time, or pending states, keep the order they arrived in. That matters because the schedule's own order is the only hint about which pending step comes first. I considered sorting newest first, with the most recent step on top. I rejected it because the hidden hints on the last row would then sit under the oldest state, which reverses the existing look.

The type that `getFinishDt` returns probably is a `Date`, since the current call hands it to `SimpleDateFormat.format`. A boxed or primitive millisecond value would also get through that call, though, so I will not assume one or the other. A static `finishMillis` helper reads the value as an `Object`. It returns the time of a `Date`, the `longValue` of a `Number`, and null otherwise. Both the comparator and `getView` use it, and `getView` formats `new Date(finishedAt)` only when there is a value. Otherwise it sets an empty time text, so a pending row shows its description with a blank time instead of failing.

While I am in `getView`, the even/odd branches go away. Both branches set the same description into the same three views, so the condition does nothing. I will fetch the state once and set the three texts in one place. The block that sets visibility on both paths stays as it is. Its comment about recycled views carrying `GONE` is still true, and now more so, because `addState` moves the "last" role from one row to another while views are recycled. The comment on the time line needs one more clause to say that pending states show no time. The field comment has to change too, because it describes the null replacement that no longer happens.

Take a schedule passed in as B (finished at 10:05:00), A (finished at 10:00:00), C (no finish time). Today the rows come out B, A, C. Drawing C formats a missing time and throws, so the list never finishes drawing. With the change the rows are A at 10:00:00, B at 10:05:00, then C with an empty time, and C's hints are hidden because it is last. If `addState` later adds D with no finish time, the rows are A, B, C, D, and the hints reappear on C because its recycled view goes back through the visible branch.

A null schedule gives zero rows, as before. An empty schedule gives zero rows as well. Passing `setStates(null)` empties the list and redraws it, which seems the right reading of "no states".

One thing a caller will notice is the copy. Changes made afterwards to the list the caller passed no longer reach the adapter. The detail screen builds the adapter once from the order detail and does not appear to change that list afterwards, so this is probably harmless. Callers that want new data now use `setStates`. The other noticeable change is the order of the rows, which is the point of the task.

For tests I would pin down a few cases. An out-of-order schedule comes back sorted ascending. Pending states sort after finished ones, and two pending states keep their input order. A pending row sets an empty time text without throwing. A null argument to the constructor or to `setStates` gives a count of zero. `addState` of an earlier time lands in the middle rather than at the end. Finally, `getItem` returns the sorted element rather than the element at the caller's index.

@@ -20,32 +20,53 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderStateAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty list is replaced by the constructor's argument, which may be null. getCount then
-     * reports zero rows.
+     * The adapter keeps its own copy of the states, ordered as a timeline with the latest state
+     * last. A null list of states gives zero rows.
      */
-    private List<OrderState> orders = new ArrayList<>();
+    private final List<OrderState> orders = new ArrayList<>();
+    /**
+     * Orders finished states by finish time, oldest first. States without a finish time have not
+     * happened yet and go after every finished state; ties keep the order they arrived in.
+     */
+    private static final Comparator<OrderState> TIMELINE_ORDER = new Comparator<OrderState>() {
+        @Override
+        public int compare(OrderState lhs, OrderState rhs) {
+            Long left = finishMillis(lhs);
+            Long right = finishMillis(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private LayoutInflater inflater;
 
     public OrderStateAdapter(Context context, List<OrderState> orders) {
         this.context = context;
-        this.orders = orders;
         inflater = LayoutInflater.from(this.context);
+        fill(orders);
     }
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderState getItem(int position) {
         return orders.get(position);
     }
 
@@ -65,16 +86,10 @@
         } else {
             holder = (StateViewHolder) convertView.getTag();
         }
-        // Both branches set the same description into all three text views.
-        if (position % 2 == 0) {
-            holder.stateText.setText(orders.get(position).getDescription());
-            holder.hintText.setText(orders.get(position).getDescription());
-            holder.hintTopText.setText(orders.get(position).getDescription());
-        } else {
-            holder.stateText.setText(orders.get(position).getDescription());
-            holder.hintText.setText(orders.get(position).getDescription());
-            holder.hintTopText.setText(orders.get(position).getDescription());
-        }
+        OrderState state = orders.get(position);
+        holder.stateText.setText(state.getDescription());
+        holder.hintText.setText(state.getDescription());
+        holder.hintTopText.setText(state.getDescription());
         // Visibility is set on both paths because a recycled view may still carry GONE from having
         // been the last row.
         if (position == getCount() - 1) {
@@ -84,9 +99,51 @@
             holder.hintText.setVisibility(View.VISIBLE);
             holder.hintTopText.setVisibility(View.VISIBLE);
         }
-        // The finish time uses the same 24-hour pattern with seconds, in the default locale.
-        holder.timeText.setText(dateFormat.format(orders.get(position).getFinishDt()));
+        // The finish time uses the same 24-hour pattern with seconds, in the default locale; a
+        // state that has not finished yet shows no time.
+        Long finishedAt = finishMillis(state);
+        holder.timeText.setText(finishedAt == null ? "" : dateFormat.format(new Date(finishedAt)));
         return convertView;
+    }
+
+    /**
+     * Replaces all states with a copy of the given list, in timeline order, and redraws the list.
+     * A null list leaves no rows.
+     */
+    public void setStates(List<OrderState> states) {
+        fill(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one state at its place in the timeline and redraws the list.
+     */
+    public void addState(OrderState state) {
+        if (state == null) {
+            return;
+        }
+        orders.add(state);
+        Collections.sort(orders, TIMELINE_ORDER);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<OrderState> states) {
+        orders.clear();
+        if (states != null) {
+            orders.addAll(states);
+            Collections.sort(orders, TIMELINE_ORDER);
+        }
+    }
+
+    private static Long finishMillis(OrderState state) {
+        Object finishDt = state.getFinishDt();
+        if (finishDt instanceof Date) {
+            return ((Date) finishDt).getTime();
+        }
+        if (finishDt instanceof Number) {
+            return ((Number) finishDt).longValue();
+        }
+        return null;
     }
 
     public static class StateViewHolder {
